The Beijing map example works, but its reporting is repetitive and easy to get wrong. Every result line rebuilds a "label: value" string by hand. Each coordinate is spelled out as its two fields joined by a comma. The square polygon is written as four literal corners, each repeating the same two latitudes and longitudes, so changing its bounds means editing four places consistently. I'd like the example to read as a short list of what is being shown, with the square stated by its bounds. The printed output must stay exactly the same, character for character.

The run method does two kinds of work: it sets up overlays on a MapFacade backed by the engine stand-in, and then it prints what those overlays and the facade report. Nearly every output line is built the same way. A label string is glued to ": " and then to a value, all inside System.out.println. The two LatLng results, the nearest avenue point and the pinned marker's position, are each printed as their a field, ", " and their b field, written out in full both times. The result is a wall of concatenation, and the point of each line, the label and the value, is buried in punctuation.

The polygon has the same kind of problem. The square is a list of four new LatLng calls. Its south latitude 39.90 appears twice, as does its north 39.92, its west 116.39 and its east 116.41. The comment above the containment check describes the square as the ranges 39.90 to 39.92 and 116.39 to 116.41, which is how a reader thinks about it. The code, though, forces the reader to check that the four corners really form that rectangle and go round it in a sensible order. If someone widens the square, they have to change two literals per bound and keep them matched.

I will add three small private static helpers at the bottom of the class. The first is a report method that prints a label, ": " and a value. The second is a format method that renders a LatLng as a, ", ", b. The third is a rectangle method that takes south, west, north and east and returns the four corners as a List of LatLng. That method needs a java.util.List import; Arrays is already imported. The rectangle returns the corners in the same order the literal list uses today: south-west, south-east, north-east, north-west. The polygon the engine receives is therefore identical, not just equivalent.

Another option would be to collect all output into a StringBuilder, or to pass a list of label–value pairs to one printing loop. That would force the boolean, double and string values into a common shape and break up the natural flow of the example, where each print sits right after the call it demonstrates. A two-argument report method keeps that ordering and only takes out the repeated glue. I also considered caching getPixelPoint in a local, since it is called twice on one line. That needs its return type, which the file never names, so I leave both calls as they are and only wrap the line in report.

The output must not change. Plain string concatenation gives the same text whether the value is concatenated inline or passed as an Object and concatenated inside report. A boolean such as the result of circle.contains(palace) still prints as "true" or "false". A double distance still uses Double's own string form, and the " m" suffix becomes part of the value argument. For example, the distance line today is "tiananmen to palace: " + d + " m". It becomes report("tiananmen to palace", d + " m"), and both produce "tiananmen to palace: " followed by d and " m". The pinned marker line prints "pinned marker 256 px east of the centre: " and then east.a, ", " and east.b. Under the new lines it prints the label through report and the coordinates through format(east), which gives the same characters. The nearest point works the same way.

Two lines stay special. The map type line has no colon after its opening words ("map type " followed by the value, then ", traffic "). It does not fit the report shape, so I keep it as a direct println rather than bend the helper around it. The marker line's label starts with the marker's title, so the label passed to report is marker.getTitle() + " pixel at zoom 20". The joined string is still title, " pixel at zoom 20: ", then x, ", ", y.

One naming detail needs care. run already has a local called east for the pinned marker's position, and the rectangle helper uses east as a parameter name. They live in different methods, so there is no clash, and the parameter names read naturally against the comment about corner ranges. That comment stays true because the call passes exactly 39.90, 116.39, 39.92 and 116.41.

The surrounding comments about zoom 20, the 2^28 pixel world and the removal of the circle before reading the content info are unaffected. Statement order is preserved: showInfoWindow still runs before isInfoWindowShown is printed, and circle.remove() still runs before getMapContentInfo. The final overlays line simply goes through report.

The check that matters for this test is that the console output matches the current output line for line. The polygon check is the most telling one, because square.contains(palace) depends on the corner order and values. If it still reports true for the palace at 39.9163, 116.3972, then the rectangle helper is building a polygon that contains the palace, as the literal square does.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,27 +43,25 @@
         MapFacade map = new MapFacade(engine);
 
         CircleOverlay circle = map.addCircle(new CircleOptions().i(tiananmen).C(500));
-        PolygonOverlay square = map.addPolygon(new PolygonOptions().G(Arrays.asList(
-                new LatLng(39.90, 116.39), new LatLng(39.90, 116.41), new LatLng(39.92, 116.41), new LatLng(39.92, 116.39))));
+        PolygonOverlay square = map.addPolygon(new PolygonOptions().G(rectangle(39.90, 116.39, 39.92, 116.41)));
         PolylineOverlay avenue = map.addPolyline(new PolylineOptions().c0(Arrays.asList(
                 new LatLng(39.9075, 116.35), new LatLng(39.9075, 116.45))));
         MarkerDelegate marker = map.addMarker(new MarkerOptions().f0(palace).n0("Palace"));
         MarkerDelegate pinned = map.addMarker(new MarkerOptions().j0(true).k0(256, 0));
 
-        System.out.println("circle contains the palace: " + circle.contains(palace));
+        report("circle contains the palace", circle.contains(palace));
         // The palace point falls within the polygon's corner ranges, 39.90 to 39.92 and 116.39 to
         // 116.41.
-        System.out.println("square contains the palace: " + square.contains(palace));
-        LatLng nearest = avenue.getNearestPoint(palace);
-        System.out.println("nearest avenue point to the palace: " + nearest.a + ", " + nearest.b);
-        System.out.println("tiananmen to palace: " + map.getDistanceBetween(tiananmen, palace) + " m");
-        System.out.println(marker.getTitle() + " pixel at zoom 20: " + marker.getPixelPoint().x + ", " + marker.getPixelPoint().y);
+        report("square contains the palace", square.contains(palace));
+        report("nearest avenue point to the palace", format(avenue.getNearestPoint(palace)));
+        report("tiananmen to palace", map.getDistanceBetween(tiananmen, palace) + " m");
+        report(marker.getTitle() + " pixel at zoom 20", marker.getPixelPoint().x + ", " + marker.getPixelPoint().y);
         // At zoom 20 the world is 2^28 pixels wide, so 256 pixels of longitude span 360 × 256 /
         // 2^28 ≈ 0.000343 degrees.
         LatLng east = pinned.getPosition();
-        System.out.println("pinned marker 256 px east of the centre: " + east.a + ", " + east.b);
+        report("pinned marker 256 px east of the centre", format(east));
         marker.showInfoWindow();
-        System.out.println("info window shown: " + marker.isInfoWindowShown());
+        report("info window shown", marker.isInfoWindowShown());
 
         map.setMapType(MapFacade.MAP_TYPE_SATELLITE);
         map.setTrafficEnabled(true);
@@ -70,6 +69,22 @@
         circle.remove();
         System.out.println("map type " + map.getMapType() + ", traffic " + map.isTrafficEnabled()
                 + ", metres per pixel " + map.getScalePerPixel());
-        System.out.println("overlays on the engine: " + map.getMapContentInfo());
+        report("overlays on the engine", map.getMapContentInfo());
+    }
+
+    /** Prints one result line as its label, a colon and the value. */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /** Renders a point as its two coordinates separated by a comma. */
+    private static String format(LatLng point) {
+        return point.a + ", " + point.b;
+    }
+
+    /** The four corners of a latitude and longitude box, from the south-west corner eastwards. */
+    private static List<LatLng> rectangle(double south, double west, double north, double east) {
+        return Arrays.asList(
+                new LatLng(south, west), new LatLng(south, east), new LatLng(north, east), new LatLng(north, west));
     }
 }
